The heap-backed byte-buffer factory grows without bound. A large or endless input stream is copied until the JVM runs out of heap, and a huge requested size is allocated without question. On the JVM this fallback is the only thing standing between an encoded image and memory, so it should be possible to build the factory with a maximum buffer size. Requests, copies and output streams that would go past that size should fail early with a clear error. A factory built as it is today must keep working exactly as before.

The factory wraps plain byte arrays. `newByteBuffer(int)` allocates `new byte[size]` directly, and `newByteBuffer(byte[])` clones whatever it is given. `newByteBuffer(InputStream, int)` copies the stream in 16 KB chunks into a `HeapOutputStream` until `read` returns -1. The output stream is a thin layer over `ByteArrayOutputStream`, so it simply keeps doubling. None of these paths has any ceiling. A stream that never ends, or one much larger than any sane encoded image, is buffered in full until the heap is exhausted, and the failure then is an `OutOfMemoryError` somewhere unrelated rather than a clear error at the point of copying.

I want the limit to belong to the factory instance, because the factory is what the image loader builds and hands to the pipeline. I add a constructor that takes `maxBufferSize` and a no-argument constructor that delegates with `Integer.MAX_VALUE`. The image loader builds the factory with `new HeapByteBufferFactory()`, so that call keeps compiling and gets an effectively unlimited factory. No Java array can be larger than `Integer.MAX_VALUE` anyway, so every reachable size behaves as it does today. A negative limit is meaningless and is rejected in the constructor. Zero is allowed and means only empty buffers can be made.

The limit has to be enforced in two different ways, because of the interface signatures. `newByteBuffer(int)` and `newByteBuffer(byte[])` declare no `IOException`, so for them a small `checkSize` helper throws `IllegalArgumentException` naming the size and the limit. This happens before anything is allocated or cloned. Streaming is different. Its total is not known in advance, and the write methods are I/O methods, so `HeapOutputStream` gets its own `maxSize` and throws `IOException` from a new `ensureRoom` check before delegating to `ByteArrayOutputStream`. `newByteBuffer(InputStream, int)` already declares `IOException`, so its copy loop needs no extra handling. The failure simply propagates, and the input stream is still left open for the caller, as the existing comment says.

For this to compile, `write(int)` and `write(byte[], int, int)` in `HeapOutputStream` must declare `throws IOException`. They override `OutputStream` methods that already declare it. `PooledByteBufferOutputStream` is probably a plain abstract subclass of `OutputStream` that does not narrow those signatures, which still has to be checked against the library. Any code holding a `PooledByteBufferOutputStream` or `OutputStream` reference already has to deal with `IOException`, so callers see nothing new in the types.

The check is `count > maxSize - out.size()` rather than `out.size() + count > maxSize`. With a limit of `Integer.MAX_VALUE` the sum could overflow to a negative number and pass silently. The subtraction cannot overflow, because `out.size()` never exceeds `maxSize`. A negative `count` passes the check, since it is below any non-negative remainder, and then fails in `ByteArrayOutputStream` with the same exception it throws today. The check runs before the write, so a rejected chunk leaves the stream's contents untouched, and `size()` still reports the bytes accepted so far.

The single-argument `HeapOutputStream` constructor stays and delegates with `Integer.MAX_VALUE`, since the nested class is package-visible and may be constructed elsewhere. The initial capacity is now clamped into the range from 1 to `maxSize`. Then a small limit does not cause a larger up-front allocation: `newOutputStream()` on a factory capped at 4096 bytes allocates 4096 instead of 16384. The comment on that line is updated to say so, because it currently only mentions the lower clamp. Both `newOutputStream` overloads and the stream-copy path pass the factory's limit through.

Here is a concrete case. Take a factory capped at 102400 bytes and a 153600-byte input stream. Today `newByteBuffer(stream)` reads all 153600 bytes and returns a buffer of that size. With the cap, six full 16384-byte chunks bring the total to 98304. The seventh chunk asks for 16384 while only 4096 remain, so an `IOException` reading "stream exceeds max buffer size 102400" is thrown and no buffer is returned. If the stream runs for ever, the same thing happens at the same point, instead of running out of memory.

The fixed-size paths work like this. On the same factory, `newByteBuffer(200000)` currently allocates a 200000-byte zeroed array. With the cap it throws `IllegalArgumentException` with "buffer size 200000 exceeds limit 102400". A negative size is below any limit, so it still reaches `new byte[size]` and fails there exactly as now. A null array passed to `newByteBuffer(byte[])` still fails with a `NullPointerException`, now on `bytes.length` in the check rather than on `clone`.

The header comment and the field's javadoc should describe the optional cap, since the file's summary currently implies unbounded growth is the only mode. Nothing about `HeapByteBuffer` itself changes: reading, `getNativePtr` and closing are untouched.

A test should pin down several behaviours. A default factory still copies a stream of several chunks in full. A capped factory accepts a stream of exactly the limit, since the check is strict and equal totals pass. It rejects a stream one byte longer with `IOException`. The fixed-size methods throw `IllegalArgumentException` just above the limit and succeed at it. A negative limit is rejected at construction. After a rejected write, the output stream's `size()` still equals the bytes written before it.

@@ -2,7 +2,8 @@
  * Implements Fresco's byte-buffer factory with plain byte arrays. Each buffer wraps a heap array
  * and a size. Output streams collect bytes in a ByteArrayOutputStream and copy them into a buffer
  * on toByteBuffer, and stream input is copied in 16 KB chunks. Nothing is pooled, so closing a
- * buffer only drops its array reference.
+ * buffer only drops its array reference. A factory may be given a maximum buffer size; requests
+ * and streams that would go past it fail instead of growing the heap without bound.
  */
 package com.iflytek.image;
 
@@ -20,8 +21,33 @@
  */
 class HeapByteBufferFactory implements PooledByteBufferFactory {
 
+    /**
+     * Largest buffer, in bytes, that this factory hands out. Integer.MAX_VALUE means no limit
+     * beyond what a Java array can hold.
+     */
+    private final int maxBufferSize;
+
+    HeapByteBufferFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    HeapByteBufferFactory(int maxBufferSize) {
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("negative max buffer size: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    private void checkSize(int size) {
+        if (size > maxBufferSize) {
+            throw new IllegalArgumentException(
+                    "buffer size " + size + " exceeds limit " + maxBufferSize);
+        }
+    }
+
     @Override
     public PooledByteBuffer newByteBuffer(int size) {
+        checkSize(size);
         // The array starts zero-filled and size equals its length.
         return new HeapByteBuffer(new byte[size], size);
     }
@@ -33,16 +59,18 @@
 
     @Override
     public PooledByteBuffer newByteBuffer(byte[] bytes) {
+        checkSize(bytes.length);
         // The input is cloned, so later changes by the caller do not alter the buffer.
         return new HeapByteBuffer(bytes.clone(), bytes.length);
     }
 
     @Override
     public PooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
-        HeapOutputStream out = new HeapOutputStream(initialCapacity);
+        HeapOutputStream out = new HeapOutputStream(initialCapacity, maxBufferSize);
         byte[] buffer = new byte[16 * 1024];
         int n;
-        // Reads to end of stream and leaves the input stream open for the caller.
+        // Reads to end of stream and leaves the input stream open for the caller. Throws
+        // IOException once the stream holds more than maxBufferSize bytes.
         while ((n = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
@@ -51,12 +79,12 @@
 
     @Override
     public PooledByteBufferOutputStream newOutputStream() {
-        return new HeapOutputStream(16 * 1024);
+        return new HeapOutputStream(16 * 1024, maxBufferSize);
     }
 
     @Override
     public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-        return new HeapOutputStream(initialCapacity);
+        return new HeapOutputStream(initialCapacity, maxBufferSize);
     }
 
     static class HeapByteBuffer implements PooledByteBuffer {
@@ -108,21 +136,36 @@
 
     static class HeapOutputStream extends PooledByteBufferOutputStream {
         private final ByteArrayOutputStream out;
+        private final int maxSize;
 
         HeapOutputStream(int initialCapacity) {
+            this(initialCapacity, Integer.MAX_VALUE);
+        }
+
+        HeapOutputStream(int initialCapacity, int maxSize) {
+            this.maxSize = maxSize;
             // ByteArrayOutputStream rejects a negative size, so capacity is clamped to at least 1;
-            // the stream grows as bytes arrive.
-            out = new ByteArrayOutputStream(Math.max(initialCapacity, 1));
+            // it is also kept within maxSize, and the stream grows as bytes arrive.
+            out = new ByteArrayOutputStream(Math.max(Math.min(initialCapacity, maxSize), 1));
         }
 
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
+            ensureRoom(1);
             out.write(b);
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int count) {
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            ensureRoom(count);
             out.write(buffer, offset, count);
+        }
+
+        private void ensureRoom(int count) throws IOException {
+            // Written as a subtraction so the check cannot overflow when maxSize is large.
+            if (count > maxSize - out.size()) {
+                throw new IOException("stream exceeds max buffer size " + maxSize);
+            }
         }
 
         @Override
